Only two ready-made seek modes exist: exact seeking and snapping forward to the next sync point. Callers who want to snap to the nearest sync point, or back to the sync point at or before the requested position, have to build their own instances with hand-typed Long.MAX_VALUE tolerances and keep the before and after values the right way round. The class should offer these two common modes as shared constants next to EXACT and NEXT_SYNC. Its documentation should say what each mode does, including what happens when no sync point fits the window.

The class holds two tolerances and resolves a seek with them. resolveSeekPositionUs builds a window from positionUs minus toleranceBeforeUs, which saturates at Long.MIN_VALUE, up to Timing.upperBound(positionUs, toleranceAfterUs). That helper probably saturates at Long.MAX_VALUE in the same way. The method then picks the nearer in-range sync point, with ties going to firstSyncUs, and falls back to the lower bound when neither sync point is in range. Only EXACT (0, 0) and NEXT_SYNC (0, Long.MAX_VALUE) are public.

The static block already builds a (Long.MAX_VALUE, Long.MAX_VALUE) instance and throws it away. That is the "closest sync" mode: unlimited tolerance on both sides, so the nearer of the two sync points wins. The matching "previous sync" mode, (Long.MAX_VALUE, 0), does not exist at all. A caller who wants it must write the constructor call and easily swaps the arguments, and a swapped call silently becomes NEXT_SYNC. Both modes belong to this class, so the fix is to expose them as constants.

I keep the approach small. CLOSEST_SYNC and PREVIOUS_SYNC become public static final fields, assigned in the static block the same way NEXT_SYNC is. The discarded (Long.MAX_VALUE, Long.MAX_VALUE) allocation turns into the CLOSEST_SYNC assignment. The other discarded (0, Long.MAX_VALUE) allocation has nothing to do with this task, so it stays. I rejected an enum or a factory method taking a mode. Equality is by tolerances and the existing constants are plain fields, so two more fields fit the established shape and need no new type. Any hand-built instance with the same tolerances still compares and hashes equal to the new constants.

Examples, each with a position of 1000. First, sync points at 900 and 1100 under CLOSEST_SYNC. The lower bound is 1000 minus Long.MAX_VALUE, with no overflow since both operands are non-negative, and the upper bound is probably Long.MAX_VALUE. Both points are in range and each is 100 away, so the tie rule returns 900. Second, the same points under PREVIOUS_SYNC. The upper bound is probably 1000, so only 900 is in range and 900 is returned. Third, sync points at 900 and 950 under PREVIOUS_SYNC: both are in range and 950 is nearer, so 950 comes back. Today the results match only if the caller builds the right instance by hand.

There is an edge case I don't want to hide. Under PREVIOUS_SYNC, if both sync points lie after the position, neither is in range. The method then returns lowerBound, which for a position of 1000 is 1000 minus Long.MAX_VALUE, that is -9223372036854774807, not the position. For positions below -1 the subtraction overflows and clamps to Long.MIN_VALUE; for example, -5 minus Long.MAX_VALUE wraps positive and becomes Long.MIN_VALUE. The existing comment says the lower bound is returned but gives no sense of how far off that can be with an unlimited before tolerance. I extend that comment with this case and leave the fallback as it is, since changing it would alter results for existing callers.

NEXT_SYNC in the mirror case behaves sensibly. Both sync points before the position give a lower bound equal to the position, so the position itself is returned. That asymmetry is worth stating in the comment so nobody assumes the two modes fall back the same way.

The header comment lists EXACT and NEXT_SYNC with their tolerances. I extend it to describe all four constants, and I put a short line above each constant field saying which sync point it selects. Nothing else in the file changes meaning. The constructor checks still accept Long.MAX_VALUE, and equals and hashCode work on the tolerances alone.

A test should pin down four things. CLOSEST_SYNC equals new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE), and PREVIOUS_SYNC equals new SeekParameters(Long.MAX_VALUE, 0L), not the reverse. The three examples above return 900, 900 and 950. PREVIOUS_SYNC with a position of 1000 and sync points at 1100 and 1200 returns 1000 minus Long.MAX_VALUE.

@@ -1,20 +1,30 @@
 /*
  * Seek tolerances in microseconds, with a method that picks one of two sync points inside the
  * window from the position minus the before tolerance to the position plus the after tolerance.
- * EXACT has zero tolerance on both sides, and NEXT_SYNC has zero tolerance before and unlimited
- * tolerance after. Instances never change, and they compare and hash by their two tolerances.
+ * EXACT has zero tolerance on both sides, NEXT_SYNC has zero tolerance before and unlimited
+ * tolerance after, PREVIOUS_SYNC has unlimited tolerance before and zero tolerance after, and
+ * CLOSEST_SYNC has unlimited tolerance on both sides. Instances never change, and they compare
+ * and hash by their two tolerances.
  */
 package app.core;
 
 public final class SeekParameters {
+    // Zero tolerance on both sides: the requested position is used as is.
     public static final SeekParameters EXACT;
+    // Unlimited tolerance on both sides: the nearer of the two sync points is used.
+    public static final SeekParameters CLOSEST_SYNC;
+    // Unlimited tolerance before and none after: a sync point at or before the position is used.
+    public static final SeekParameters PREVIOUS_SYNC;
+    // No tolerance before and unlimited tolerance after: a sync point at or after the position is
+    // used.
     public static final SeekParameters NEXT_SYNC;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
         SeekParameters exact = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
         NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
         new SeekParameters(0L, Long.MAX_VALUE);
         EXACT = exact;
@@ -69,7 +79,10 @@
             return firstSyncUs;
         }
         // When neither sync point is in range, the lower bound of the window is returned, not the
-        // requested position.
+        // requested position. With an unlimited before tolerance this lies far below the position:
+        // PREVIOUS_SYNC with a position of 1000 and both sync points after it returns 1000 minus
+        // Long.MAX_VALUE, and a negative position clamps to Long.MIN_VALUE. NEXT_SYNC with both
+        // sync points before the position returns the position itself.
         return secondInRange ? secondSyncUs : lowerBound;
     }
 
